The cyberware inventory can only be changed through the vanilla Container methods, which take a bare integer index. Code that already knows which implant slot it means has to pass an ordinal, as the inventory screen does, even though reading by slot is already possible. Nothing takes a stack out of a named slot except the modifier-only removal helper, which leaves the slot unchanged. Code that knows the slot should be able to put, remove and fully clear a stack by slot, with the same modifier, wielding and sync handling as the menu path. Index-based behaviour stays the same.

The class stores one ItemStack per CyberwareSlot in an EnumMap. Reads are typed: get(CyberwareSlot) hands back the stack for a named slot. Writes are not typed. Every write other than readData goes through the Container methods setItem(int, ItemStack), removeItem(int, int), removeItemNoUpdate(int) and clearContent(), and the first three start by turning the index back into a slot with CyberwareSlot.values()[index]. So the enum is the real key, and the integer is only a detour that menus need.

That detour shows up in the rest of the program. The inventory screen reads with cyberware.getItem(slots[i].ordinal()) even though it already holds the CyberwareSlot. The menu mixin calls onItemRemoved(stack), which by its own documentation only strips the stack's modifiers and does not change what any slot holds. Any code that wants a full removal by slot has two choices today. It can call removeItem(slot.ordinal(), n) and rely on the comment in getContainerSize that index i means values()[i]. Or it can pair onItemRemoved with some other write and repeat the bookkeeping by hand.

The bookkeeping is the part that matters. setItem does three things besides storing the stack. It clears wielding when the ARM slot gets a different item or EMPTY. It removes the old stack's modifiers before applying the new stack's. Then it calls setChanged, which syncs. removeItem clears wielding for ARM, strips modifiers only when the whole stack leaves, and syncs in both branches. Code that works around the index API risks skipping one of these steps, and the wielding flag is the easiest one to miss.

So I want typed write operations next to get: set(CyberwareSlot, ItemStack), remove(CyberwareSlot, int), and a whole-stack remove(CyberwareSlot). I don't want them as thin wrappers that call setItem(slot.ordinal(), …). That would keep the enum-to-index-to-enum round trip and make the typed path depend on the index layout it is meant to hide. Instead, the current bodies of setItem and removeItem move into set and remove unchanged, and the Container methods shrink to one line each that forwards to the typed method. The logic then lives in one place, keyed by the enum, and the menu path becomes the adapter.

The index lookup itself goes into a small private static slotAt(int) that returns CyberwareSlot.values()[index]. getItem, removeItem, removeItemNoUpdate and setItem all use it. It keeps the current failure mode: an index outside 0–3 still throws ArrayIndexOutOfBoundsException, because slotAt performs the same array access. I move that remark from the comment in getContainerSize to slotAt. The getContainerSize comment keeps its point that reordering the enum changes the container layout, and adds that code which knows its slot should use get, set and remove, which do not depend on that order.

The whole-stack remove(CyberwareSlot) is a single call, remove(slot, get(slot).getCount()). For an empty slot, get returns EMPTY, and remove(slot, count) already checks isEmpty first and returns ItemStack.EMPTY. So there is no separate empty branch and nothing syncs. For a filled slot, getCount() <= getCount() always holds, so the full-removal branch runs: the slot becomes EMPTY, wielding clears if it is ARM, the modifiers come off, and setChanged syncs. This is the operation onItemRemoved lacks, and its javadoc now points at it so nobody expects the slot to be emptied by the helper.

Take an example. ARM holds a single arm implant and wielding is true. Today a caller that wants it out writes removeItem(CyberwareSlot.ARM.ordinal(), 1). values()[2] is ARM, the stack count 1 is <= 1, the slot becomes EMPTY, wielding becomes false, the modifiers are removed, the component syncs, and the stack comes back. With the new lines, remove(CyberwareSlot.ARM) runs the same steps in the same order with the same return value, and no ordinal appears anywhere. removeItem(2, 1) also still gives exactly that result, because it now forwards to remove(ARM, 1).

A second example, for the replace path. ARM holds implant A with wielding true, and a caller puts in a different implant B. Today setItem(2, B) reads old as A and sees that isSameItem(A, B) is false, so it clears wielding. It then removes A's modifiers, stores B, applies B's modifiers and syncs. set(CyberwareSlot.ARM, B) does the identical sequence, since it is the same body. If B is the same item as A, for instance the same implant with different component data, wielding survives in both paths. set(FACE, EMPTY) on an already empty FACE removes nothing, stores EMPTY, applies nothing and still syncs, just as setItem with FACE's index does today.

removeItemNoUpdate stays index-only and keeps its exact behaviour. It swaps in EMPTY, returns the previous stack or EMPTY in place of null, touches no modifiers and does not sync. Menus and vanilla clearing logic probably rely on that "no update" contract. A typed twin would invite callers to skip modifier removal by accident, so it gets no typed version. getItem also keeps its getOrDefault lookup, now through slotAt, so its result for every valid index is unchanged.

Naming needs a check. Container declares removeItem, setItem and getItem, and the bare names set and remove do not collide with anything the component interfaces declare. The two remove overloads differ in arity, so there is no ambiguity. get(CyberwareSlot) already sets the pattern of a short typed name next to the Container name, and set/remove follow it. Every existing caller (get, isWielding, setWielding, getItem, onItemRemoved, applyAttributeModifiers) keeps its signature and result.

The class comment says the inventory is exposed as a Container indexed by slot ordinal. That stays true, but it should also say that typed access exists and carries the same modifier, wielding and sync handling, so readers don't conclude the index path is the only safe one. The comments that move with the bodies, about wielding surviving only for the same item and about old modifiers being removed before new ones are applied, stay accurate word for word because the code under them does not change.

Other options the code suggests don't fit as well. I could add an int-returning slot-to-index helper and leave the Container methods as the only writers, but that keeps callers doing ordinal arithmetic and keeps the enum-order coupling visible at every call site. I could make onItemRemoved also empty the slot, but it takes a stack rather than a slot and would have to search for it. It is also called from the menu mixin at a point where the menu itself is probably moving the stack, so emptying the slot there would likely interfere with the menu's own write. A separate remove(CyberwareSlot) leaves that helper's contract alone.

Tests should pin several things. After set(CyberwareSlot.ARM, stack), get(ARM) returns that stack and getItem(CyberwareSlot.ARM.ordinal()) returns the same one. remove(CyberwareSlot.OS) on a filled OS slot returns the stack and leaves get(OS).isEmpty() true, and the same call on an empty slot returns an empty stack. After setWielding(true) with an arm implant in place, remove(CyberwareSlot.ARM) leaves isWielding() false, and set(ARM, the same item) keeps it true. Persistence should be unaffected: writeData and readData are untouched, so the existing round-trip assertions on OS, ARM and FACE should pass as they are, and a case that fills slots through set instead of setItem should produce the same saved data.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's cyberware, one ItemStack per CyberwareSlot, and exposes it as a vanilla
- * Container indexed by slot ordinal, so menu slots can read and write it. Putting a stack into a
+ * Container indexed by slot ordinal, so menu slots can read and write it. Code that knows which
+ * slot it wants can read, set and remove stacks by CyberwareSlot directly instead, with the same
+ * modifier, wielding and sync handling as the Container methods. Putting a stack into a
  * slot applies the attribute modifiers from its cyberware component to the player, and taking it
  * out removes them. Hit, post-hit and tick callbacks are forwarded to each equipped
  * AbstractCyberwareItem in slot order. The UI and wielding flags are saved alongside the slots.
@@ -55,152 +57,32 @@
     }
 
     /**
-     * Strips the stack's modifiers from the player without changing what any slot holds.
-     */
-    public void onItemRemoved(ItemStack stack) {
-        removeAttributeModifiers(stack);
-    }
-
-    /**
-     * Works through each attribute entry in the stack's cyberware component, and skips attributes
-     * the player has no instance of.
-     */
-    public void applyAttributeModifiers(ItemStack stack) {
-        if (stack.isEmpty()) return;
-
-        CyberwareComponent cw = stack.get(ModDataComponents.CYBERWARE_COMPONENT);
-        if (cw == null) return;
-
-        AttributeMap map = player.getAttributes();
-
-        for (CyberwareComponent.AttributeEntry entry : cw.attributes()) {
-            AttributeInstance inst = map.getInstance(entry.attribute());
-            if (inst == null) continue;
-
-            // Removing by id first means a repeated apply, such as on load and then on respawn,
-            // replaces the modifier instead of adding a duplicate id, which the attribute instance
-            // would reject.
-            inst.removeModifier(entry.modifier().id());
-            inst.addTransientModifier(entry.modifier());
-        }
-    }
-
-    /**
-     * Removal goes by modifier id only, so any modifier on the player with the same id is removed,
-     * whichever stack added it.
-     */
-    private void removeAttributeModifiers(ItemStack stack) {
-        if (stack.isEmpty()) return;
-
-        CyberwareComponent cw = stack.get(ModDataComponents.CYBERWARE_COMPONENT);
-        if (cw == null) return;
-
-        AttributeMap map = player.getAttributes();
-
-        for (CyberwareComponent.AttributeEntry entry : cw.attributes()) {
-            AttributeInstance inst = map.getInstance(entry.attribute());
-            if (inst == null) continue;
-
-            inst.removeModifier(entry.modifier().id());
-        }
-    }
-
-    public boolean isWielding() {
-        return wielding;
-    }
-
-    /**
-     * Example: the stored flag is false, true is requested and ARM is empty, so the request
-     * becomes false, nothing changes and no sync is sent. A sync is sent only when the stored
-     * value actually flips.
-     */
-    public void setWielding(boolean wielding) {
-        if (wielding) {
-            ItemStack arm = get(CyberwareSlot.ARM);
-            if (arm.isEmpty()) {
+     * Puts the stack into the given slot, replacing what it held. The old stack's modifiers are
+     * removed and the new stack's are applied, then the component syncs. setItem does the same
+     * for a container index.
+     */
+    public void set(CyberwareSlot slot, ItemStack stack) {
+        ItemStack old = slots.getOrDefault(slot, ItemStack.EMPTY);
+        // Wielding survives only if the new ARM stack is the same item as the old one. Putting a
+        // different item or EMPTY there stops wielding.
+        if (slot == CyberwareSlot.ARM && wielding) {
+            if (!ItemStack.isSameItem(old, stack)) {
                 wielding = false;
             }
         }
-        if (this.wielding != wielding) {
-            this.wielding = wielding;
-            setChanged();
-        }
-    }
-
-    public boolean isUIOn() {
-        return isUIOn;
-    }
-
-    public void toggleUI() {
-        isUIOn = !isUIOn;
+        // The old stack's modifiers are removed before the new ones are applied, so when both
+        // stacks use the same modifier ids the player ends up with only the new values.
+        removeAttributeModifiers(old);
+        slots.put(slot, stack);
+        applyAttributeModifiers(stack);
         setChanged();
     }
 
-    public void setUIOn(boolean state) {
-        // Unlike toggleUI, this does not sync, so clients see the new value only on the next sync.
-        this.isUIOn = state;
-    }
-
-    /**
-     * Calls postHit on each equipped cyberware item in enum order: OS, FACE, ARM, LEGS.
-     */
-    public void onPostHit(LivingEntity struckEntity, float damage) {
-        for (CyberwareSlot slot : CyberwareSlot.values()) {
-            ItemStack stack = slots.get(slot);
-            if (stack.getItem() instanceof AbstractCyberwareItem cyberware) {
-                cyberware.postHit(player, struckEntity, stack, damage);
-            }
-        }
-    }
-
-    /**
-     * The first item that returns true ends the loop, so items in later slots never see that hit.
-     */
-    public boolean onHit(DamageSource source, float amount) {
-        for (CyberwareSlot slot : CyberwareSlot.values()) {
-            ItemStack stack = slots.get(slot);
-            if (stack.getItem() instanceof AbstractCyberwareItem cyberware) {
-                if (cyberware.onHit(player, source, amount, stack)) return true;
-            }
-        }
-        return false;
-    }
-
-    public void tickItem() {
-        for (CyberwareSlot slot : CyberwareSlot.values()) {
-            ItemStack stack = slots.get(slot);
-            if (stack.getItem() instanceof AbstractCyberwareItem cyberware) {
-                cyberware.tick(player,stack);
-            }
-        }
-    }
-
-    public boolean hasItemOfType(Class<?> type) {
-        return slots.values().stream().anyMatch(stack -> type.isInstance(stack.getItem()));
-    }
-
-    @Override
-    public int getContainerSize() {
-        // The size is the number of CyberwareSlot constants, four. Index i means values()[i], so
-        // reordering the enum changes the container layout. An index outside 0–3 throws
-        // ArrayIndexOutOfBoundsException.
-        return CyberwareSlot.values().length;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return slots.values().stream().allMatch(ItemStack::isEmpty);
-    }
-
-    @Override
-    public ItemStack getItem(int index) {
-        CyberwareSlot slot = CyberwareSlot.values()[index];
-        return slots.getOrDefault(slot, ItemStack.EMPTY);
-    }
-
-    @Override
-    public ItemStack removeItem(int index, int count) {
-        CyberwareSlot slot = CyberwareSlot.values()[index];
+    /**
+     * Takes up to count items out of the given slot and returns them, or EMPTY if the slot is
+     * empty. removeItem does the same for a container index.
+     */
+    public ItemStack remove(CyberwareSlot slot, int count) {
         ItemStack stack = slots.getOrDefault(slot, ItemStack.EMPTY);
         if (stack.isEmpty()) return ItemStack.EMPTY;
         // Modifiers are removed only when the whole stack leaves the slot. A partial split leaves
@@ -218,9 +100,174 @@
         }
     }
 
+    /**
+     * Takes the whole stack out of the given slot and returns it, or EMPTY if the slot is empty.
+     * Unlike onItemRemoved, this also empties the slot, stops wielding for ARM and syncs.
+     */
+    public ItemStack remove(CyberwareSlot slot) {
+        return remove(slot, get(slot).getCount());
+    }
+
+    /**
+     * Strips the stack's modifiers from the player without changing what any slot holds. To take
+     * a stack out of its slot as well, use remove(CyberwareSlot).
+     */
+    public void onItemRemoved(ItemStack stack) {
+        removeAttributeModifiers(stack);
+    }
+
+    /**
+     * Works through each attribute entry in the stack's cyberware component, and skips attributes
+     * the player has no instance of.
+     */
+    public void applyAttributeModifiers(ItemStack stack) {
+        if (stack.isEmpty()) return;
+
+        CyberwareComponent cw = stack.get(ModDataComponents.CYBERWARE_COMPONENT);
+        if (cw == null) return;
+
+        AttributeMap map = player.getAttributes();
+
+        for (CyberwareComponent.AttributeEntry entry : cw.attributes()) {
+            AttributeInstance inst = map.getInstance(entry.attribute());
+            if (inst == null) continue;
+
+            // Removing by id first means a repeated apply, such as on load and then on respawn,
+            // replaces the modifier instead of adding a duplicate id, which the attribute instance
+            // would reject.
+            inst.removeModifier(entry.modifier().id());
+            inst.addTransientModifier(entry.modifier());
+        }
+    }
+
+    /**
+     * Removal goes by modifier id only, so any modifier on the player with the same id is removed,
+     * whichever stack added it.
+     */
+    private void removeAttributeModifiers(ItemStack stack) {
+        if (stack.isEmpty()) return;
+
+        CyberwareComponent cw = stack.get(ModDataComponents.CYBERWARE_COMPONENT);
+        if (cw == null) return;
+
+        AttributeMap map = player.getAttributes();
+
+        for (CyberwareComponent.AttributeEntry entry : cw.attributes()) {
+            AttributeInstance inst = map.getInstance(entry.attribute());
+            if (inst == null) continue;
+
+            inst.removeModifier(entry.modifier().id());
+        }
+    }
+
+    public boolean isWielding() {
+        return wielding;
+    }
+
+    /**
+     * Example: the stored flag is false, true is requested and ARM is empty, so the request
+     * becomes false, nothing changes and no sync is sent. A sync is sent only when the stored
+     * value actually flips.
+     */
+    public void setWielding(boolean wielding) {
+        if (wielding) {
+            ItemStack arm = get(CyberwareSlot.ARM);
+            if (arm.isEmpty()) {
+                wielding = false;
+            }
+        }
+        if (this.wielding != wielding) {
+            this.wielding = wielding;
+            setChanged();
+        }
+    }
+
+    public boolean isUIOn() {
+        return isUIOn;
+    }
+
+    public void toggleUI() {
+        isUIOn = !isUIOn;
+        setChanged();
+    }
+
+    public void setUIOn(boolean state) {
+        // Unlike toggleUI, this does not sync, so clients see the new value only on the next sync.
+        this.isUIOn = state;
+    }
+
+    /**
+     * Calls postHit on each equipped cyberware item in enum order: OS, FACE, ARM, LEGS.
+     */
+    public void onPostHit(LivingEntity struckEntity, float damage) {
+        for (CyberwareSlot slot : CyberwareSlot.values()) {
+            ItemStack stack = slots.get(slot);
+            if (stack.getItem() instanceof AbstractCyberwareItem cyberware) {
+                cyberware.postHit(player, struckEntity, stack, damage);
+            }
+        }
+    }
+
+    /**
+     * The first item that returns true ends the loop, so items in later slots never see that hit.
+     */
+    public boolean onHit(DamageSource source, float amount) {
+        for (CyberwareSlot slot : CyberwareSlot.values()) {
+            ItemStack stack = slots.get(slot);
+            if (stack.getItem() instanceof AbstractCyberwareItem cyberware) {
+                if (cyberware.onHit(player, source, amount, stack)) return true;
+            }
+        }
+        return false;
+    }
+
+    public void tickItem() {
+        for (CyberwareSlot slot : CyberwareSlot.values()) {
+            ItemStack stack = slots.get(slot);
+            if (stack.getItem() instanceof AbstractCyberwareItem cyberware) {
+                cyberware.tick(player,stack);
+            }
+        }
+    }
+
+    public boolean hasItemOfType(Class<?> type) {
+        return slots.values().stream().anyMatch(stack -> type.isInstance(stack.getItem()));
+    }
+
+    /**
+     * Maps a container index to its slot. An index outside 0–3 throws
+     * ArrayIndexOutOfBoundsException, as the Container methods always have.
+     */
+    private static CyberwareSlot slotAt(int index) {
+        return CyberwareSlot.values()[index];
+    }
+
+    @Override
+    public int getContainerSize() {
+        // The size is the number of CyberwareSlot constants, four. Index i means values()[i], so
+        // reordering the enum changes the container layout. Code that knows which slot it wants
+        // should use get, set and remove, which do not depend on that order.
+        return CyberwareSlot.values().length;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return slots.values().stream().allMatch(ItemStack::isEmpty);
+    }
+
+    @Override
+    public ItemStack getItem(int index) {
+        return slots.getOrDefault(slotAt(index), ItemStack.EMPTY);
+    }
+
+    @Override
+    public ItemStack removeItem(int index, int count) {
+        return remove(slotAt(index), count);
+    }
+
     @Override
     public ItemStack removeItemNoUpdate(int index) {
-        CyberwareSlot slot = CyberwareSlot.values()[index];
+        CyberwareSlot slot = slotAt(index);
         // Returns the previous stack, with EMPTY in place of a null map value. It does not sync.
         ItemStack stack = slots.put(slot, ItemStack.EMPTY);
         return stack == null ? ItemStack.EMPTY : stack;
@@ -228,21 +275,7 @@
 
     @Override
     public void setItem(int index, ItemStack stack) {
-        CyberwareSlot slot = CyberwareSlot.values()[index];
-        ItemStack old = slots.getOrDefault(slot, ItemStack.EMPTY);
-        // Wielding survives only if the new ARM stack is the same item as the old one. Putting a
-        // different item or EMPTY there stops wielding.
-        if (slot == CyberwareSlot.ARM && wielding) {
-            if (!ItemStack.isSameItem(old, stack)) {
-                wielding = false;
-            }
-        }
-        // The old stack's modifiers are removed before the new ones are applied, so when both
-        // stacks use the same modifier ids the player ends up with only the new values.
-        removeAttributeModifiers(old);
-        slots.put(slot, stack);
-        applyAttributeModifiers(stack);
-        setChanged();
+        set(slotAt(index), stack);
     }
 
     @Override
